The loop view can only roll upwards, and its built-in slides are frozen at the first roll. They keep whatever height and duration held at that moment, so a view that is resized later slides the wrong distance, and one that first rolls before it has a size never visibly slides.

Let callers choose whether items roll up, down, left or right, with up as the default. Built-in slides should always match the view's present size and the latest direction and duration from the next roll on. Animations supplied by the caller keep precedence, and a roll that interrupts another must play cleanly.

The container shows one item and, on each roll, moves it out while the next one comes in. The movement is fixed in two constructor calls inside roll: the incoming slide goes from height to 0 on the vertical axis, and the outgoing one goes from 0 to -height. No setting influences either of them, so a caller who wants another direction has to build both TranslateAnimation objects and pass them to setTranslateAnimations, which with absolute distances also means knowing the size of the view.

The second problem is when those objects are built. Roll creates a default only if the field is null, and afterwards the field is never null again on that path. The height field follows onSizeChanged faithfully, but the animations copied its value as an absolute distance and do not look at it again. The same null check makes setDefaultAnimationDuration ineffective once the defaults exist, as the comment in that setter admits.

Take a view that is 40 pixels high at its first roll. The incoming item starts at 40 and ends at 0, and the outgoing one ends at -40, which is right. If the view then grows to 60, the present code still uses 40. The incoming item starts with its top 20 pixels inside the view, and the outgoing one stops with 20 pixels still showing before its listener hides it. With distances expressed as a fraction of the parent, the same roll resolves to 60 and -60.

The worse case is a first roll before any size has been reported. Height is then 0, so both slides run from 0 to 0, and they stay that way for the life of the view because the fields are already filled. Under the new lines the fraction is 1 or -1 whatever the size is at that moment, and it is turned into pixels only when the animation is initialised for drawing.

Direction and staleness belong together. If I added a direction setting on top of the cached pair, changing it after the first roll would do nothing, just like the duration today. Any direction feature therefore needs an answer to when the defaults are renewed, and a good answer solves the size and duration cases as well.

One option is to keep the cache and clear it from onSizeChanged, from the duration setter and from the new direction setter. The trouble is that mTranslateAnimationIn and mTranslateAnimationOut hold both the defaults and whatever the caller passed in, so clearing them could throw away a caller's animation. It would also leave three places that must each remember to invalidate.

I prefer to separate the two roles. The caller's animations go into their own fields, and the existing pair comes to mean the slides of the latest roll. Each roll picks the caller's animation if there is one and otherwise builds a default. That costs two small objects per roll, which is negligible next to binding an item, and it leaves no cached state to go stale. A null for only one of the two still gets a default for that side, as it does now.

For the distances I use the TranslateAnimation constructor that takes a type with each value, with RELATIVE_TO_PARENT throughout. The items fill this layout, and the layout is their parent, so a value of 1 means exactly one full width or height. The platform resolves these values when it initialises an animation, and setAnimation resets it first, so every roll measures afresh. That makes the height field and the onSizeChanged override unnecessary, and a subclass that overrides onSizeChanged and calls super still reaches the framework's method.

One vector describes all four directions: the side from which the new item enters. For up it is 0 across and 1 down, for down it is 0 and -1, for left it is 1 and 0, and for right it is -1 and 0. The incoming slide runs from that vector to rest, and the outgoing slide runs from rest to its negative. With left selected in a view 200 pixels wide, the new item travels from 200 to 0 and the old one from 0 to -200. Only the movement changes; the page index still advances by one, so rolling down does not walk the data backwards.

Building fresh objects has one consequence that I have to handle. If a roll starts while the previous outgoing slide is still running, the previous item is removed with its animation attached, and the platform keeps drawing a removed child until its animation finishes. Today that animation is the same object the new roll restarts. With separate objects the old one would reach its end during the new slide, and the shared listener would then hide the new outgoing item too early.

So I detach the animation from the old outgoing view before removing it. I use setAnimation(null), which roll already uses elsewhere, and not clearAnimation, because the latter reports an end for a running animation and would trigger the very callback I want to avoid. The visible effect is that an interrupted outgoing item disappears at once when the next roll begins. For a roll that starts after the slides have finished, this is a no-op.

Compatibility looks safe. HotelSourceTextLoopView extends this layout, calls roll() and binds with LAYER_ORDER_NORMAL, and none of those signatures move. With no direction chosen the vector is the upward one and the duration starts at 300, so a view of constant size moves as it does now. What a caller can notice is that a duration set after the first roll now counts from the next roll. Any subclass that sets the duration late and relied on it being ignored would need checking, though that is unlikely.

An unknown direction value becomes up, in the same spirit as an unknown layer order becoming normal. Setting a direction while a slide is running leaves that slide alone, since its animation already holds its values. The setting also has no influence on caller-supplied animations, which I state in the setter's comment so that nobody expects them to be rotated. Several comments speak of sliding upwards or of animations being built once, and they have to change with the behaviour.

A test should bind three items, roll at one size, resize, roll again and check that the transformation starts at the new full height. It should also roll once before layout and confirm that a later roll really moves. For each direction I would check the starting offset of the incoming item and the final offset of the outgoing one, and that the reported positions still run 0, 1, 2, 0. Finally, two rolls in quick succession should leave the second outgoing item visible until its own slide ends, and a custom pair should survive a change of direction.

@@ -1,6 +1,7 @@
 /*
- * Shows one adapter item at a time and, on each roll, slides the current item up and out while the
- * next one slides up from below. bindData resets all state, binds the current and next holders and
+ * Shows one adapter item at a time and, on each roll, slides the current item out on one side while
+ * the next one slides in from the opposite side; items move upwards unless another direction is
+ * set. bindData resets all state, binds the current and next holders and
  * stacks them in the chosen layer order. roll only works after a successful bindData: it rotates
  * the outgoing, current and next holders and advances a page index that maps to data by modulo the
  * item count. Holders are taken from and returned to a per-type pool. The two animation listeners
@@ -25,7 +26,8 @@
 import java.util.WeakHashMap;
 
 /**
- * 竖直方向循环轮播的容器：当前条目向上滑出，下一条目从下方滑入
+ * 循环轮播的容器：当前条目滑出，下一条目从相反一侧滑入
+ * 默认向上滚动，也可以设置为向下、向左或向右
  * <p>
  * 基类外部可控内容：
  * a) 动画控制，子view层叠控制
@@ -46,6 +48,16 @@
     public static final int LAYER_ORDER_NORMAL = 0;
     public static final int LAYER_ORDER_REVERSE = 1;
 
+    /**
+     * Direction in which both items move during a roll: with UP the next item enters from below,
+     * with DOWN from above, with LEFT from the right and with RIGHT from the left. The data always
+     * advances forward. setRollDirection maps any other value to UP.
+     */
+    public static final int ROLL_DIRECTION_UP = 0;
+    public static final int ROLL_DIRECTION_DOWN = 1;
+    public static final int ROLL_DIRECTION_LEFT = 2;
+    public static final int ROLL_DIRECTION_RIGHT = 3;
+
     private BaseAdapter<VH> mAdapter;
     /**
      * Grows by one per roll and is never wrapped; data positions always come from it modulo the
@@ -59,17 +71,25 @@
     protected VH mNextViewHolder;
     protected VH mPreViewHolder;
 
+    /**
+     * The slides of the latest roll, either supplied by the caller or built as defaults. Kept so
+     * that a reset can cancel them.
+     */
     private TranslateAnimation mTranslateAnimationIn;
     private TranslateAnimation mTranslateAnimationOut;
     /**
-     * Milliseconds; read only when roll builds a missing default animation.
+     * Animations supplied by the caller; null means that roll builds a default for that side.
+     */
+    private TranslateAnimation mCustomAnimationIn;
+    private TranslateAnimation mCustomAnimationOut;
+    /**
+     * Milliseconds; read each time roll builds a default animation.
      */
     private int mDefaultAnimationDuration = 300;
     /**
-     * Last height reported by onSizeChanged. The default animations capture it once, when built,
-     * so a later size change does not alter their distances.
-     */
-    private int height;
+     * One of the ROLL_DIRECTION values; read each time roll builds a default animation.
+     */
+    private int mRollDirection = ROLL_DIRECTION_UP;
 
     private ItemSelectedListener mItemSelectedListener;
 
@@ -210,12 +230,6 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        height = h;
-    }
-
-    @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (mLifecycleListener != null) {
@@ -232,20 +246,16 @@
         if (mAdapter == null || mAdapter.getItemCount() < 3 || mCurPageIndex == INVALID_PAGE_INDEX) {
             return;
         }
-        if (mTranslateAnimationIn == null) {
-            // Slides in from one full height below to the resting place; the out animation goes
-            // from rest to one height above. Both are built on the first roll with the height
-            // known at that moment. If no size has been reported yet, height is 0 and neither
-            // slide moves.
-            mTranslateAnimationIn = new TranslateAnimation(0f, 0f, height, 0f);
-            mTranslateAnimationIn.setDuration(mDefaultAnimationDuration);
-        }
-        if (mTranslateAnimationOut == null) {
-            mTranslateAnimationOut = new TranslateAnimation(0f, 0f, 0, -height);
-            mTranslateAnimationOut.setDuration(mDefaultAnimationDuration);
-        }
+        // Chosen afresh on every roll, so a new direction, duration or caller-supplied animation
+        // takes effect from the next roll on.
+        mTranslateAnimationIn = mCustomAnimationIn != null ? mCustomAnimationIn : createDefaultAnimation(true);
+        mTranslateAnimationOut = mCustomAnimationOut != null ? mCustomAnimationOut : createDefaultAnimation(false);
         //把前前个view清掉并放回缓存池
         if (mPreViewHolder != null) {
+            // A child removed with a running animation is still drawn until that animation ends,
+            // and its end callback would hide the new outgoing item too early. clearAnimation
+            // would fire that callback itself, so the animation is only detached here.
+            mPreViewHolder.itemView.setAnimation(null);
             this.removeView(mPreViewHolder.itemView);
             mRecyclerViewPool.putRecycledView(mPreViewHolder);
             mPreViewHolder = null;
@@ -258,7 +268,7 @@
         if (mCurViewHolder != null && mCurViewHolder.itemView != null) {
             mCurViewHolder.itemView.setAnimation(null);
         }
-        // 上移动画
+        // 滑入动画
         mTranslateAnimationIn.setAnimationListener(mAnimationListenerIn);
         // The slide plays on the new current item; its listener completes the swap when it ends.
         mCurViewHolder.itemView.setAnimation(mTranslateAnimationIn);
@@ -273,7 +283,7 @@
             mPreViewHolder.itemView.setAnimation(null);
         }
         mTranslateAnimationOut.setAnimationListener(mAnimationListenerOut);
-        // The outgoing item slides up and out, but it remains a child until the next roll removes
+        // The outgoing item slides out, but it remains a child until the next roll removes
         // it.
         mPreViewHolder.itemView.setAnimation(mTranslateAnimationOut);
         mTranslateAnimationOut.start();
@@ -437,9 +447,57 @@
      */
     public void setTranslateAnimations(TranslateAnimation animationIn, TranslateAnimation animationOut) {
         // roll uses whichever animations are set here and attaches its own listeners to them; it
-        // builds a default only for a null one, and the duration setter does not touch these.
-        mTranslateAnimationIn = animationIn;
-        mTranslateAnimationOut = animationOut;
+        // builds a default only for a null one. The duration and direction setters do not touch
+        // these.
+        mCustomAnimationIn = animationIn;
+        mCustomAnimationOut = animationOut;
+    }
+
+    /**
+     * 默认动画的滚动方向，从下一次轮播开始生效，对外部设置的动画无效
+     *
+     * @param rollDirection ROLL_DIRECTION_UP、DOWN、LEFT 或 RIGHT，其他值按 UP 处理
+     */
+    public void setRollDirection(int rollDirection) {
+        if (rollDirection < ROLL_DIRECTION_UP || rollDirection > ROLL_DIRECTION_RIGHT) {
+            rollDirection = ROLL_DIRECTION_UP;
+        }
+        mRollDirection = rollDirection;
+    }
+
+    /**
+     * Builds one default slide for the current direction and duration. Distances are fractions of
+     * this layout's size and become pixels only when the slide is first drawn, so they always fit
+     * the size at that time.
+     *
+     * @param slideIn true for the incoming item, false for the outgoing one
+     */
+    private TranslateAnimation createDefaultAnimation(boolean slideIn) {
+        // Where the incoming item starts, relative to its resting place. The outgoing item ends
+        // at the opposite point.
+        float enterX = 0f;
+        float enterY = 0f;
+        switch (mRollDirection) {
+            case ROLL_DIRECTION_DOWN:
+                enterY = -1f;
+                break;
+            case ROLL_DIRECTION_LEFT:
+                enterX = 1f;
+                break;
+            case ROLL_DIRECTION_RIGHT:
+                enterX = -1f;
+                break;
+            default:
+                enterY = 1f;
+                break;
+        }
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, slideIn ? enterX : 0f,
+                Animation.RELATIVE_TO_PARENT, slideIn ? 0f : -enterX,
+                Animation.RELATIVE_TO_PARENT, slideIn ? enterY : 0f,
+                Animation.RELATIVE_TO_PARENT, slideIn ? 0f : -enterY);
+        animation.setDuration(mDefaultAnimationDuration);
+        return animation;
     }
 
     /**
@@ -448,7 +506,7 @@
      * @param mDefaultAnimationDuration 动画时间
      */
     public void setDefaultAnimationDuration(int mDefaultAnimationDuration) {
-        // Takes effect only for a default animation that has not been built yet.
+        // Default animations are built on every roll, so this applies from the next roll on.
         this.mDefaultAnimationDuration = mDefaultAnimationDuration;
     }
 
